The register tests only ever look at a single year. They never check what the month, year and grand totals become once a filter hides some rows. Nor do they check what happens when a deletion empties a month. These are the sums people read off the register, so a mistake there would pass unnoticed. I want cases that pin down:
- year boundaries, each year closed by its own total;
- totals that follow the active filter, per currency;
- a month that disappears with its only transaction.

The deletion steps should also stop being spelled out inline in every test that deletes.

The register tests load one or more OFX files, build an AccountViewer over chosen accounts and flatten table_data into strings. A month header becomes its tag, such as "Mar-2025". A sum line becomes its tag plus an array of per-currency amounts, such as "Month Total:[500.0]". Every other row becomes a transaction id. With that representation a whole register fits in one list, which is why registerListsMonthsWithTotalsAndAverage can assert the full layout of the chequing account: three months newest first, each with its month total, then "Year Total:[375.0]" and "Total:[375.0]".

The coverage has a clear hole. Every layout the file asserts in full falls inside 2025. So a Year Total line has only ever been checked where it equals the grand total, and that proves nothing about where one year ends and the next begins. The older statement used by multiMonthStatsOnlyYearCoversThatYear is the only 2024 data in the file, and it only feeds the stats dialog header, never the register rows.

The second gap concerns filters and totals. filterTermsTagsAndModes checks which ids a filter keeps, but it throws away every row containing "-" or ":". That means it discards the month headers and all sum lines. The only place a filtered total is seen is the saved "fuel" filter, which keeps one transaction in one month of one currency, where month, year and grand total are all the same number. No case checks that the totals follow a filter keeping rows in several months, or that clearing the filter brings the full sums back. No case checks that two currencies keep separate columns under a filter.

The third gap is deletion. deletedTransactionChangesTheBalance removes T2, which sits alone in February. Yet it only checks the balance, that T2 is gone, and the saved file. It does not check the month header, the totals or the average after the deletion. Its right-click sequence also lives inline: select the row, fire a MouseDown with button 3 at x 200, pick "Delete this transaction!" from the last menu, and hide the menu. A second deleting test would copy those lines word for word. I want a small static helper, deleteRow(v, id), that both tests call. It uses exactly the calls the test already makes: setSelection on v.table, notifyListeners, lastMenu and pick. The existing test keeps all its assertions.

For the year boundary I move the 2024 statement into a static field next to copy. That statement is account 9999, CAD, ledger date 20241130, with one transaction D0 on 20241120 of -25.00 named "SHELL GAS". Both the stats test and the new register test then use the same data, and the stats test keeps its expectations unchanged.

Register "1234" and "9999" together, and today nothing asserts the layout. I expect the 2025 block exactly as before, closed by "Year Total:[375.0]". Then "Nov-2024", "D0", "Month Total:[-25.0]", "Year Total:[-25.0]" and a grand total of 375 - 25 = 350, "Total:[350.0]". December 2024 holds nothing, and I expect no header for it, just as the existing layouts never show empty months. D0 repeats T1's name, memo and amount but falls in another year. Duplicate removal probably compares the date too, since copy's D1 matches T1 on the same 20250105, so D0 should stay. If it did not, this test would say so, which is the point.

Filters on the same two-year register give two more fixed layouts. "name:shell" keeps T1 and D0, so each year shows one month and a Year Total of -25.0, and the grand total is -50.0. The date prefix already works as "date:05-jan" in the filter cases. So "date:20-nov" should keep only D0, and the register should shrink to the 2024 block with "Total:[-25.0]".

For filtered totals within one year I reuse the or-filter "|shell payroll". On the combined register it gives T3, C2, T1. On the chequing account alone it gives T3 and T1. The expected rows are "Mar-2025", "T3", "Month Total:[500.0]", "Jan-2025", "T1", "Month Total:[-25.0]", "Year Total:[475.0]", "Total:[475.0]", with February dropped entirely. Today nothing would catch a year total still reading 375.0 there. Clearing the filter with an empty string must restore the exact layout of the first test.

For currencies I filter the combined "1234" and "4500" register with "cat:car", which keeps T1 and C2. The stats test shows the Car category summing to -50.00 over both, and the card is USD. So the sums should read -25.0 CAD and -25.0 USD. The existing combined test shows the array order as CAD then USD in "Total:[375.0, -40.0]".

I only assert that the rows contain "Year Total:[-25.0, -25.0]" and "Total:[-25.0, -25.0]". I do not assert the full list, because how a month line prints a currency with no rows in that month is not pinned anywhere. I would be guessing whether January shows one amount or a zero in the USD column.

In the same spirit I sharpen combinedRegisterListsADuplicateOnce with the year line. The card's transactions all fall in the first quarter of 2025, since the stats test covers them with fillStats from 20250101 over three months. So with the duplicate removed the year total must equal the grand total, "Year Total:[375.0, -40.0]". If the duplicate were dropped from the grand total but not the year sums, the year line would read 350.0 CAD instead.

The new deletion test removes T1, January's only transaction, from the chequing register. Under the present code no test looks at what becomes of its month. I expect the "Jan-2025" header and its month total to go. The list should be "Mar-2025", "T3", "Month Total:[500.0]", "Feb-2025", "T2", "Month Total:[-100.0]", "Year Total:[400.0]", "Total:[400.0]", since 375 + 25 = 400. The balance should rise from 975.00 to 1,000.00, by the same arithmetic the existing test uses for T2.

The status average is another sum a deletion should touch. It leaves out March, the newest month, and averages what remains. With January gone only February's -100.00 is left, so the status should read "Monthly Average (not including the last month): -100.00CAD" instead of -62.50. That presumably needs the register to recompute its status after a deletion, the way the rows are rebuilt. Finally, returning home must write a chequing file without "SHELL GAS".

I considered folding these cases into the table in filterTermsTagsAndModes. That table deliberately keeps only ids, so totals would need a second kind of case and a different filter on the rows. Separate tests that assert whole layouts read better and match how the first test is written. Nothing existing is loosened. The refactored deletion test and the stats test keep every assertion they have. The comments on the combined test and the moved statement are updated to match what they now check.

@@ -35,6 +35,10 @@
 	static String copy = ofx(stmt("002", "9999", "CAD", "75.00", "20250331",
 			trn("20250105", "-25.00", "D1", "SHELL GAS", "STATION 5")));
 
+	// A statement from the year before the chequing data, with one transaction in November.
+	static String older = ofx(stmt("002", "9999", "CAD", "75.00", "20241130",
+			trn("20241120", "-25.00", "D0", "SHELL GAS", "STATION 5")));
+
 	static AccountViewer register(String... ids)
 	{
 		Vector<Account> list = new Vector<>();
@@ -100,14 +104,38 @@
 	}
 
 	@Test
+	public void registerClosesEachYearWithItsOwnTotal() throws Exception
+	{
+		load(write("chq.ofx", chequing), write("old.ofx", older));
+		AccountViewer v = register("1234", "9999");
+		// Each year ends with its own total before the older year's months start, and the grand
+		// total spans both years: 375 - 25 = 350. December 2024 has no transactions and gets no
+		// header.
+		assertEquals(Arrays.asList("Mar-2025", "T3", "Month Total:[500.0]", "Feb-2025", "T2", "Month Total:[-100.0]",
+				"Jan-2025", "T1", "Month Total:[-25.0]", "Year Total:[375.0]", "Nov-2024", "D0", "Month Total:[-25.0]",
+				"Year Total:[-25.0]", "Total:[350.0]"), rows(v));
+
+		// A filter that keeps one transaction in each year keeps both year totals.
+		filter(v, "name:shell");
+		assertEquals(Arrays.asList("Jan-2025", "T1", "Month Total:[-25.0]", "Year Total:[-25.0]", "Nov-2024", "D0",
+				"Month Total:[-25.0]", "Year Total:[-25.0]", "Total:[-50.0]"), rows(v));
+
+		// A filter that keeps only the older year leaves no trace of the newer one.
+		filter(v, "date:20-nov");
+		assertEquals(Arrays.asList("Nov-2024", "D0", "Month Total:[-25.0]", "Year Total:[-25.0]", "Total:[-25.0]"),
+				rows(v));
+	}
+
+	@Test
 	public void combinedRegisterListsADuplicateOnce() throws Exception
 	{
 		load(write("chq.ofx", chequing), write("copy.ofx", copy), write("visa.ofx", card));
 		AccountViewer v = register("1234", "9999", "4500");
 		List<String> rows = rows(v);
 		// D1 in the copy account repeats T1, so only one of them is listed and the status notes
-		// the removal. The totals stay 375.0 CAD and -40.0 USD.
+		// the removal. The year and grand totals stay 375.0 CAD and -40.0 USD.
 		assertEquals(1, rows.stream().filter(r -> r.equals("T1") || r.equals("D1")).count());
+		assertTrue(rows.contains("Year Total:[375.0, -40.0]"));
 		assertTrue(rows.contains("Total:[375.0, -40.0]"));
 		assertTrue(status(v).endsWith(" (dups removed)"));
 	}
@@ -139,6 +167,30 @@
 	}
 
 	@Test
+	public void filteredRegisterTotalsOnlyTheMatchingRows() throws Exception
+	{
+		load(write("chq.ofx", chequing), write("visa.ofx", card));
+		AccountViewer v = register("1234");
+		// Month, year and grand totals are summed over what the filter keeps: 500 - 25 = 475.
+		// February has no match, so its header and total are gone.
+		filter(v, "|shell payroll");
+		assertEquals(Arrays.asList("Mar-2025", "T3", "Month Total:[500.0]", "Jan-2025", "T1", "Month Total:[-25.0]",
+				"Year Total:[475.0]", "Total:[475.0]"), rows(v));
+
+		// Clearing the filter brings back every month and the full totals.
+		filter(v, "");
+		assertEquals(Arrays.asList("Mar-2025", "T3", "Month Total:[500.0]", "Feb-2025", "T2", "Month Total:[-100.0]",
+				"Jan-2025", "T1", "Month Total:[-25.0]", "Year Total:[375.0]", "Total:[375.0]"), rows(v));
+
+		// Across currencies each column keeps its own sum: the Car charges are -25.00 CAD and
+		// -25.00 USD.
+		AccountViewer both = register("1234", "4500");
+		filter(both, "cat:car");
+		assertTrue(rows(both).contains("Year Total:[-25.0, -25.0]"));
+		assertTrue(rows(both).contains("Total:[-25.0, -25.0]"));
+	}
+
+	@Test
 	public void globalSearchListsOnlyMatchingAccounts() throws Exception
 	{
 		load(write("chq.ofx", chequing), write("visa.ofx", card));
@@ -202,12 +254,9 @@
 		assertTrue(Files.readString(new File(account("4500").filePath).toPath()).contains("supermarket"));
 	}
 
-	@Test
-	public void deletedTransactionChangesTheBalance() throws Exception
-	{
-		load(write("chq.ofx", chequing));
-		AccountViewer v = register("1234");
-		v.table.setSelection(rows(v).indexOf("T2"));
+	static void deleteRow(AccountViewer v, String id)
+	{
+		v.table.setSelection(rows(v).indexOf(id));
 		Event e = new Event();
 		// A right-button press at x 200 on the selected row opens the transaction menu.
 		e.button = 3;
@@ -216,12 +265,38 @@
 		Menu menu = lastMenu(Viewer.mainShell);
 		pick(menu, "Delete this transaction!");
 		menu.setVisible(false);
+	}
+
+	@Test
+	public void deletedTransactionChangesTheBalance() throws Exception
+	{
+		load(write("chq.ofx", chequing));
+		AccountViewer v = register("1234");
+		deleteRow(v, "T2");
 
 		// Deleting T2, a -100.00 debit, raises the balance from 975.00 to 1,075.00.
 		assertEquals(1075.00, account("1234").getBalance(), 0.001);
 		assertFalse(rows(v).contains("T2"));
 		Viewer.home();
 		assertFalse(Files.readString(new File(account("1234").filePath).toPath()).contains("CITY RENTALS"));
+	}
+
+	@Test
+	public void deletingTheOnlyTransactionOfAMonthDropsThatMonth() throws Exception
+	{
+		load(write("chq.ofx", chequing));
+		AccountViewer v = register("1234");
+		// T1 is January's only transaction, so its header and month total go with it, and the
+		// totals lose its -25.00 debit: 375 + 25 = 400, while the balance rises from 975.00 to
+		// 1,000.00.
+		deleteRow(v, "T1");
+		assertEquals(Arrays.asList("Mar-2025", "T3", "Month Total:[500.0]", "Feb-2025", "T2", "Month Total:[-100.0]",
+				"Year Total:[400.0]", "Total:[400.0]"), rows(v));
+		assertEquals(1000.00, account("1234").getBalance(), 0.001);
+		// The average still leaves out March, so only February's -100.00 remains.
+		assertEquals("Monthly Average (not including the last month): -100.00CAD", status(v));
+		Viewer.home();
+		assertFalse(Files.readString(new File(account("1234").filePath).toPath()).contains("SHELL GAS"));
 	}
 
 	static List<String> statRows(Composite c)
@@ -254,8 +329,7 @@
 	@Test
 	public void multiMonthStatsOnlyYearCoversThatYear() throws Exception
 	{
-		load(write("chq.ofx", chequing), write("old.ofx", ofx(stmt("002", "9999", "CAD", "75.00", "20241130",
-				trn("20241120", "-25.00", "D0", "SHELL GAS", "STATION 5")))));
+		load(write("chq.ofx", chequing), write("old.ofx", older));
 		register("1234", "9999");
 		List<String> header = new ArrayList<>();
 		answer("Multi Months Stats", s -> {
